The survey detail screen shows each result next to its reference range, but every result is drawn in the same black text. A reader has to compare each value against its range by eye to spot abnormal findings. A numeric result that falls below the minimum or above the maximum should stand out in red. All other results should look as they do today.

In createBody the result row starts with one TextView. It holds the result label and surveyResult and always gets Color.BLACK. A few lines further down, when surveyMin is a nonempty string, a separate row prints surveyMin and surveyMax as "min - max". The data needed to judge a value is already in the JSON object, but nothing compares the value with its bounds. An out-of-range value looks exactly like a normal one, and the reader has to do the comparison.

I keep the change inside createBody's colouring step and add a small helper that decides whether the value is out of range. The result TextView turns red when it is, and stays black otherwise. Making the range row conditional or restyling it would serve a different purpose, so I leave it alone. I read the three fields with optString rather than getString. This way a missing key gives an empty string and is simply not judged. It never throws into onCreate's catch, which would end the whole scan. The numbers are parsed in a separate helper that returns null on NumberFormatException. Text results such as a culture description, and the literal "null" that optString gives for a JSON null, then fall through quietly.

I flag a result only when all three values parse: result, minimum and maximum. The range row shows both bounds together, so it would be odd to colour a value red against a one-sided bound the screen never shows as a range. If surveyMin is empty the range row is hidden, and because min does not parse the value stays black, which matches. The comparison is strict: a value exactly equal to a bound is in range. Double.valueOf also accepts "NaN". Every comparison with NaN is false, so that case stays black as well. The label and the value share one TextView, so the label turns red too. I accept this because it makes the whole line read as abnormal. The unit and range TextViews keep Color.BLACK.

Take surveyResult "8.2", surveyMin "3.5" and surveyMax "7". Today the line reads the result label followed by 8.2 in black, with 3.5 - 7 below it. With the change the same line is red, because 8.2 > 7. With surveyResult "5" and the same bounds it stays black, as before. With surveyResult "negative" the value does not parse and stays black. With surveyMax as JSON null, optString gives "null", max does not parse, and the value stays black.

Nothing else has to change. No layout, string resource or intent extra is involved, and rows are still appended in the same order. A test that opens the activity with a matching row should check the text colour of the result TextView. It should be Color.RED for 8.2 against 3.5 and 7, Color.BLACK for 5, Color.BLACK for a non-numeric result, and Color.BLACK when a bound is empty or null. The existing test probably looks only at text, so it should keep passing.

@@ -196,7 +196,12 @@
             TextView result = new TextView(this);
             // The result label and the value share one TextView, separated by a space.
             result.setText(getString(R.string.result) + " " + jsonObject.getString("surveyResult"));
-            result.setTextColor(Color.BLACK);
+            // A numeric result outside a numeric surveyMin to surveyMax range is shown in red.
+            if (isOutOfRange(jsonObject)) {
+                result.setTextColor(Color.RED);
+            } else {
+                result.setTextColor(Color.BLACK);
+            }
             resultSubLayout.addView(result);
 
 
@@ -243,6 +248,28 @@
     }
 
     /**
+     * Tells whether surveyResult lies below surveyMin or above surveyMax. Gives false unless all
+     * three parse as numbers, so text results and missing or null bounds keep the normal colour.
+     */
+    private boolean isOutOfRange(JSONObject jsonObject) {
+        Double value = parseNumber(jsonObject.optString("surveyResult"));
+        Double min = parseNumber(jsonObject.optString("surveyMin"));
+        Double max = parseNumber(jsonObject.optString("surveyMax"));
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        return value < min || value > max;
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new view on each call, since a view can have only one parent.
      */
     private View createLine() {
